When the goods screen opens in create mode with the target folder or sort position given as text, such as "5", the value is silently ignored and the new item starts in the first category. Whole numbers given as text should work like integers.

In create mode, both parameters are read with a plain cast: `createParams?.get("toFolder") as? Int`, and the same for "sort". The map is typed `HashMap<String, Any>`, so a caller can put a String there and the compiler accepts it. The cast then gives null without any sign of trouble. For "toFolder", null means that no target was requested, so the first category is taken. For "sort", null is stored as the position. The module loader hands a map straight to this constructor, and if its values come from a link or another textual source, they are probably strings. That origin still has to be checked, but the type allows them either way.

I could ask every caller to convert the values first, but this screen is what defines the meaning of the two keys, so the conversion belongs where they are read. Both keys need the same rule, so I put it in one small local function, `intParam`, inside the create callback, instead of repeating the parsing. It tries the Int cast first, so integer values give exactly what they give now. Only then does it try a String, trimmed and passed through `toIntOrNull`. I leave other types such as Double as absent, because rounding a folder id would be a guess.

With "toFolder" set to the text "5" and "sort" set to "2", the present lines give null for both, so the item goes into the first category with a null sort. With the new lines they give 5 and 2, so the category with id 5 is the one looked for and 2 is stored as its sort. With "toFolder" set to "abc", both versions give null and fall back to the first category. One consequence is worth knowing: a textual id that matches no category no longer falls back to the first one, because it is now treated as a real target, just as an Int is.

The class comment and the two comments beside the casts say that only Int values count, so they have to change too. A test should pin down that 5 and "5" select the same category, that " 5 " does as well, that "abc" and a missing key still take the first category, and that "sort" follows the same conversion.

@@ -35,8 +35,8 @@
 
 /**
  * A null goodsId puts the screen in create mode, which affects the save request, title and URL.
- * From createParams only the "toFolder" and "sort" keys are read, and only when they hold Int
- * values.
+ * From createParams only the "toFolder" and "sort" keys are read. Each may hold an Int or a String
+ * with a whole number, such as "5". Any other value counts as absent.
  */
 @SuppressLint("ResourceType")
 class UIScreenMarketPersonalEditGoods(context: Context, private val storeId: Int, private val goodsId: Int? = null, private val createParams: HashMap<String, Any>? = null) :
@@ -170,9 +170,14 @@
             })?.getString(null, "currency")
             setRequest(api.marketApi.marketShowcaseCategoriesTree, Args(storeId)) { result ->
                 dataGoods.setInteger(1,"availableStatus")
-                // A non-Int value, such as a String, turns into null here and falls back to the
-                // first category.
-                val toFolder = (createParams?.get("toFolder") as? Int)
+                // createParams values may be text, so a String with a whole number is read as that
+                // Int. Anything else turns into null.
+                fun intParam(key: String): Int? {
+                    val value = createParams?.get(key)
+                    return (value as? Int) ?: (value as? String)?.trim()?.toIntOrNull()
+                }
+                // A null here falls back to the first category.
+                val toFolder = intParam("toFolder")
                 // without a target folder the first category is taken
                 dataGoods.setJSONArray(JSONArray().apply {
                     // For example, toFolder = 5 keeps only the category with id 5. If no category
@@ -183,8 +188,9 @@
                         put(DataResultDynamic().apply {
                             setInteger(it.getInteger(0,"id"),"id")
                             setString(it.getString(null, "name"),"name")
-                            // sort is stored as null when createParams lacks an Int under "sort".
-                            setInteger((createParams?.get("sort") as? Int),"sort")
+                            // sort is stored as null when createParams has no whole number under
+                            // "sort".
+                            setInteger(intParam("sort"),"sort")
                             checkJSONCommit()
                         }.getBodyJson())
                     }
